The toolbar's right text can be set and shown, but it is only a label. The toolbar has no listener for it, and setting it leaves both right icons beside it. A screen that needs a temporary text action there, such as "Done" while editing, has to hide and restore the icons itself.

Let a screen show a clickable text in place of the right icons and later return to exactly what was there before. Icons that are made visible in the meantime should appear only afterwards. Screens that do not use this must behave as they do today.

The toolbar reports clicks through optional listeners, and the class comment counts three of them: one for the left button and one for each of the two right icons. The right text is looked up with the other views, but it is missing from that list. A screen can put a word on the right side, but the toolbar offers no way to learn that the word was tapped.

The second half of the problem is in `setRightTitleText`. It assigns the text and sets `rightText` to `View.VISIBLE`, and it does nothing else. `setRightSecondIc` works in the same way for the second icon, and `showTitleRight` only sets `rightIcon` to `View.VISIBLE`. None of these three methods takes the other views on the right side into account, so a text that should replace the icons ends up next to them.

A concrete case shows the effect. Suppose both right icons are visible and the screen calls `setRightTitleText("Done")`. With the present lines the right side then holds three visible views, and no toolbar listener hears a tap on "Done". To get a proper edit mode, the screen has to hide both icons, attach its own click handler to the text view, and remember the earlier visibilities so that it can undo all of this.

I want the toolbar to do that work, because it owns all three views. The core is a pair of methods, `showRightTextAction` and `hideRightTextAction`. The first one records the current right side, sets both icons to `View.GONE`, and shows the text with its listener. The second one puts the recorded values back. In the example above, the icons become `GONE` and the text becomes `VISIBLE` with "Done". After hiding, both icons are `VISIBLE` again and the text has its earlier content and visibility.

A simpler way would be to let `setRightTitleText` hide the icons itself. I reject that because an existing screen may rightly show a text beside an icon, and its toolbar would change without any change in the screen. It would also give no way back, since the method has no counterpart that ends the text. `setRightTitleText` therefore keeps its body as it is, and the takeover happens only when a screen asks for it.

Clicks on the text follow the pattern of the other listeners: a nullable property, a small interface with one method, and a dispatch function that does nothing when no listener is set. The difference is that `toolbarTitleRightTextListener` has a custom setter, which attaches the view's click listener only when a value is assigned. If I attached it for every toolbar up front, the text would become clickable everywhere and would start to consume touches that today may reach a parent view.

The setter also has to handle the return to `null`. `View.setOnClickListener` makes a view clickable even when its argument is `null`, so clearing the listener alone would leave a text that consumes taps and does nothing with them. For that reason the `null` branch also sets `isClickable` to `false`. The property's own initializer writes the backing field without running the setter, so `rightText` is not touched before it has been looked up.

The recorded values live in a small private class, `RightSideState`, held by a single nullable field. I prefer this to five separate fields and a flag, because `null` then means that no action is shown, and the two facts cannot disagree. It also settles repeated calls. If a screen shows "Done" and then "Done (2)", the second call finds a recorded state and keeps it, so hiding returns to the icons and not to the first "Done".

Other calls can arrive while the action is shown. With only the two new methods, a `setRightSecondIc` call in the middle of edit mode would make the second icon visible beside "Done", and hiding would then put back the older, recorded visibility. So `setRightSecondIc` and `showTitleRight` check the recorded state first. If there is one, they write `View.VISIBLE` into it and leave the view hidden. If there is none, they set the view's visibility exactly as they do now.

With values, let the second icon be `GONE` before the action starts. During "Done" the screen calls `setRightSecondIc` with some drawable. The present assignment would make the icon `VISIBLE` at once. Under the new lines the drawable is set, the icon stays `GONE`, and `secondIconVisibility` becomes `VISIBLE`, so the icon appears when the action is hidden. This is why the two icon visibilities in `RightSideState` are `var`, while the other three values are `val`.

I treat the text differently. A `setRightTitleText` call during the action changes the text on display, which is useful for a label with a running count, and hiding then restores the text from before the action. Deferring that call as well would leave a screen without an obvious way to update the label. The comment on the show method states this rule, so that nobody expects such a text to survive the action.

There is a limit that I accept. A click listener that a caller has attached directly to the text view cannot be read back from the view, so the action replaces it and cannot restore it. The comment says so, and such a caller can move to the new property, whose value is recorded and restored. In the same way, code that holds an icon view itself can still change its visibility behind the toolbar's back. `TaskDetailFragment` obtains the right icon through `getTitleRightIc`, so it should be checked before that screen adopts the action.

A likely use is a listener that ends the action from within its own click. That works, because `dispatchRightTextClick` has already resolved the listener when `onRightTextClick` runs, so changing the property during the call does no harm. `hideRightTextAction` also clears the recorded state before it restores anything, and it returns at once when there is no state, so a second call has no effect. Existing users are untouched: `ProjectEditActivity` still assigns `toolbarTitleRightSecondListener`, and that property and its dispatch function stay as they are.

Tests should pin down the round trip first: start with a mixture of visible and gone icons, show the action, check that both icons are `GONE`, hide it, and compare all visibilities and the text with the start. Further cases are two show calls followed by one hide, a hide without a show, and `setRightSecondIc` and `showTitleRight` during the action. For clicks, a test should check that the listener fires once per tap, and that the text is not clickable after the property returns to `null`. The class comment and the comments on the dispatch and show methods also need new wording, because their present statements would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Implements a toolbar view that inflates a fixed layout, looks up its left button and icon,
- * title, two right icons and right text, and sends clicks on the left button and both right icons
- * to three optional listeners. The init block reads the title, leftIcon, rightIcon and isSub XML
+ * title, two right icons and right text, and sends clicks on the left button, both right icons and
+ * the right text to four optional listeners. The right text can also take the place of the right
+ * icons as a temporary action. The init block reads the title, leftIcon, rightIcon and isSub XML
  * attributes after the children are found. Sub mode swaps the left icon for the XML icon or a back
  * icon. Two adapter interfaces let callers pass listeners with the onTitleLeftClick and
  * onTitleRightClick names, which are wrapped into the main listener fields.
@@ -56,8 +57,33 @@
     var toolbarTitleRightSecondListener: OnTitleRightSecondClickListener? = null
 
     /**
+     * 右文字点击监听器
+     *
+     * The view's click listener is attached only when a value is set here, so a plain text does
+     * not start to consume touches.
+     */
+    var toolbarTitleRightTextListener: OnTitleRightTextClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                rightText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                rightText.isClickable = false
+            } else {
+                rightText.setOnClickListener(object : OnClickListener {
+                    override fun onClick(v: View) {
+                        dispatchRightTextClick(v)
+                    }
+                })
+            }
+        }
+
+    /** The right side as it was before the text action replaced it; null while none is shown. */
+    private var rightSideBeforeAction: RightSideState? = null
+
+    /**
      * Left clicks come from the whole left button container, while right clicks come from the
-     * icons themselves; with no listener set a click does nothing.
+     * icons and the text themselves; with no listener set a click does nothing.
      */
     private fun dispatchLeftClick(view: View) {
         if (toolbarTitleLeftListener != null) {
@@ -73,6 +99,10 @@
         toolbarTitleRightSecondListener?.apply { onRightSecondClick() }
     }
 
+    private fun dispatchRightTextClick(view: View) {
+        toolbarTitleRightTextListener?.apply { onRightTextClick() }
+    }
+
     /**
      * Finishes the activity directly, skipping onBackPressed and so any Checkable fragment check.
      */
@@ -103,6 +133,24 @@
      */
     interface OnTitleRightSecondClickListener {
         fun onRightSecondClick()
+    }
+
+    /**
+     * The icon visibilities can still change while the text action is shown; the other values are
+     * only read back when it is hidden.
+     */
+    private class RightSideState(
+            var iconVisibility: Int,
+            var secondIconVisibility: Int,
+            val textVisibility: Int,
+            val text: CharSequence?,
+            val textListener: OnTitleRightTextClickListener?)
+
+    /**
+     * 右文字的点击监听器
+     */
+    interface OnTitleRightTextClickListener {
+        fun onRightTextClick()
     }
 
 // ----------view手动设置-----------    
@@ -161,8 +209,13 @@
      */
     fun setRightSecondIc(@DrawableRes resId: Int) {
         rightSecondIcon.setImageResource(resId)
-        // Setting the icon also makes it visible.
-        rightSecondIcon.visibility = View.VISIBLE
+        // Setting the icon also makes it visible, but not before a shown text action is hidden.
+        val before = rightSideBeforeAction
+        if (before == null) {
+            rightSecondIcon.visibility = View.VISIBLE
+        } else {
+            before.secondIconVisibility = View.VISIBLE
+        }
     }
 
     /**
@@ -172,6 +225,40 @@
         rightText.text = rightTitleText
         // Setting the text also makes it visible.
         rightText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the right text as an action in place of both right icons until hideRightTextAction is
+     * called. Calling it again only replaces the text and the listener. A text set in the meantime
+     * lasts as long as the action; a click listener set directly on getTitleRightText is lost.
+     */
+    fun showRightTextAction(text: String?, listener: OnTitleRightTextClickListener) {
+        if (rightSideBeforeAction == null) {
+            rightSideBeforeAction = RightSideState(
+                    rightIcon.visibility,
+                    rightSecondIcon.visibility,
+                    rightText.visibility,
+                    rightText.text,
+                    toolbarTitleRightTextListener)
+        }
+        rightIcon.visibility = View.GONE
+        rightSecondIcon.visibility = View.GONE
+        rightText.text = text
+        rightText.visibility = View.VISIBLE
+        toolbarTitleRightTextListener = listener
+    }
+
+    /**
+     * Puts the right side back as it was before the text action; does nothing when none is shown.
+     */
+    fun hideRightTextAction() {
+        val before = rightSideBeforeAction ?: return
+        rightSideBeforeAction = null
+        toolbarTitleRightTextListener = before.textListener
+        rightText.text = before.text
+        rightText.visibility = before.textVisibility
+        rightIcon.visibility = before.iconVisibility
+        rightSecondIcon.visibility = before.secondIconVisibility
     }
 
     fun setOnTitleClickListener(onClickListener: OnClickListener) {
@@ -279,13 +366,19 @@
     }
 
     /**
-     * Both show methods only set visibility to VISIBLE.
+     * Both show methods only set visibility to VISIBLE; while a text action is shown, the right
+     * icon appears only once that action is hidden.
      */
     fun showTitleLeft() {
         leftButton.visibility = View.VISIBLE
     }
 
     fun showTitleRight() {
-        rightIcon.visibility = View.VISIBLE
+        val before = rightSideBeforeAction
+        if (before == null) {
+            rightIcon.visibility = View.VISIBLE
+        } else {
+            before.iconVisibility = View.VISIBLE
+        }
     }
 }
